Once the home screen builds the navigation action toward program choice, none of the five treatment values it carries can be changed, except by putting values into the public map directly. Doing that skips the typing the constructor gives for free: a plain int put under the remaining-time key makes the getter fail. Callers should be able to adjust a single value, such as the next frame page or the remaining time, with the correct type, and chain such adjustments. The constructor, the bundle contents and the key names must stay as they are.

Today the action object is filled once. The constructor autoboxes its five parameters into the raw `arguments` HashMap under "IDTreatment", "phaseEnCours", "timeLeftEnCours", "startEnCours" and "tramePageSuiv". Each getter unboxes one of them with a cast. There is no supported way to change one value after construction. A caller that wants a variant of an existing action, for instance the same treatment state pointing at a different page, has to call the constructor again with all five values, or write into `arguments` itself.

Writing into the map directly is the risky route. The map is raw, so nothing checks the type of what goes in. The existing comment on the map already warns that `getTimeLeftEnCours` casts with `(long)` and would throw ClassCastException if the key held an Integer. `arguments.put("timeLeftEnCours", 5)` stores exactly such an Integer. The same mistake would also break `getArguments`, which makes the same cast before calling `putLong`.

What I want is one typed setter per argument, each next to its getter. Each takes the same primitive type as the matching constructor parameter, puts it under the same key and returns `this` so calls can be chained. Because the parameter of `setTimeLeftEnCours` is `long`, an int argument from the caller is widened before boxing and always lands in the map as a Long. That is the property the getter's cast depends on, so the setter closes the gap that raw access leaves open.

I considered a second constructor or a static copy-with-changes helper. Either would have to list all five values again, and neither fits how the class already works: every value sits in the same map and the getters read it from there. Setters that write into that map reuse that storage as it is. `getArguments`, `equals`, `hashCode` and `toString` already go through `containsKey` and the getters, so they pick up new values without any change.

The key set does not change. The constructor still puts all five keys, and a setter only overwrites a key that is already there. The header comment's claim that every `containsKey` check succeeds for objects built in this class stays true, and no getter can hit a missing key and throw NullPointerException on unboxing. The key strings in the setters have to match the constructor's letter for letter. A typo would add a sixth key that `getArguments` never copies and the getters never read, and the new value would silently disappear.

Each setter puts into the raw map, which gives the same unchecked warning the getters already suppress. I give the setters the same `@SuppressWarnings("unchecked")` annotation so the class compiles as cleanly as before. I add no nullability annotation, because the file does not import one and the return value is always `this`.

Here is an example. `new ActionHomeToChoixProgrammeDirections(7, 2, 90000L, true, 3)` gives a Bundle with IDTreatment 7, phaseEnCours 2, timeLeftEnCours 90000, startEnCours true and tramePageSuiv 3. Today the only way to get tramePageSuiv 4, short of writing into `arguments` directly, is a second constructor call with all five values repeated. With the setters, `.setTramePageSuiv(4)` on the same object makes `getArguments` put 4 under "tramePageSuiv", and `toString` ends with "tramePageSuiv=4}". The other four values are untouched. A second example: `.setTimeLeftEnCours(5)` with an int literal stores Long 5, so `getTimeLeftEnCours()` returns 5L. The direct `arguments.put("timeLeftEnCours", 5)` would have stored Integer 5, and the next call to the getter or to `getArguments` would have thrown.

One consequence needs stating. The object becomes mutable through a supported API, and `hashCode` and `equals` read the current values. An action that is changed after it was put into a hash-based collection would then sit in the wrong bucket. I do not expect navigation actions to be stored that way; they are normally built and passed to the navigation controller straight away. Still, the setter comments should say that the new value shows up everywhere the getters are used. Two objects that differed only in one value and are then set to the same value become equal, which is the right behaviour.

Nothing else has to change. The constructor signature, the key names, the Bundle types (`putInt`, `putLong`, `putBoolean`), `getActionId` and the `toString` label stay as they are, so the receiving fragment reads the same keys it reads today. No current caller uses a setter, so every existing call compiles and behaves as before.

A test should build an action, call each setter, and check that the matching getter and the matching Bundle entry return the new value while the other four keep theirs. It should also check that `setTimeLeftEnCours` called with an int value produces a Long in `arguments`, so that both the getter and `getArguments` succeed. A chained call, such as setting the phase and then the page, should return the same instance. Finally, an action built with 3 as the page and then set to 4 should equal, and hash the same as, one built with 4 directly.

@@ -80,24 +80,71 @@
     return (int) arguments.get("IDTreatment");
   }
 
+  /**
+   * Remplace l'identifiant du traitement. The key was already set by the constructor, so
+   * getArguments, equals, hashCode and toString all see the new value. Returns this for chaining.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionHomeToChoixProgrammeDirections setIDTreatment(int IDTreatment) {
+    this.arguments.put("IDTreatment", IDTreatment);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public int getPhaseEnCours() {
     return (int) arguments.get("phaseEnCours");
   }
 
+  /** Remplace la phase en cours, stored as an Integer like the constructor does. Returns this. */
+  @SuppressWarnings("unchecked")
+  public ActionHomeToChoixProgrammeDirections setPhaseEnCours(int phaseEnCours) {
+    this.arguments.put("phaseEnCours", phaseEnCours);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public long getTimeLeftEnCours() {
     return (long) arguments.get("timeLeftEnCours");
   }
 
+  /**
+   * Remplace le temps restant. The parameter is long, so an int passed by the caller is widened
+   * before boxing and the map always holds a Long, which the (long) casts above rely on. Putting
+   * an int straight into arguments would store an Integer and make those casts throw.
+   * Returns this for chaining.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionHomeToChoixProgrammeDirections setTimeLeftEnCours(long timeLeftEnCours) {
+    this.arguments.put("timeLeftEnCours", timeLeftEnCours);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getStartEnCours() {
     return (boolean) arguments.get("startEnCours");
   }
 
+  /** Remplace l'état de démarrage, stored as a Boolean like the constructor does. Returns this. */
+  @SuppressWarnings("unchecked")
+  public ActionHomeToChoixProgrammeDirections setStartEnCours(boolean startEnCours) {
+    this.arguments.put("startEnCours", startEnCours);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public int getTramePageSuiv() {
     return (int) arguments.get("tramePageSuiv");
+  }
+
+  /**
+   * Remplace la trame de la page suivante. Because equals and hashCode read the current values,
+   * changing an action that is already a key in a hash-based collection moves it out of its
+   * bucket. Returns this for chaining.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionHomeToChoixProgrammeDirections setTramePageSuiv(int tramePageSuiv) {
+    this.arguments.put("tramePageSuiv", tramePageSuiv);
+    return this;
   }
 
   @Override
